The giant candy cane is a two-block piece, like the Christmas trees, but it does not get the trees' piston behaviour. The trees are set up so that a piston pops a half instead of moving it. The candy cane keeps the default reaction, so a piston beside one half can shove that half sideways and split the cane. That leaves a lone lower or upper half in the world. Every two-block decoration should react to pistons the same way the trees already do, and the trees' behaviour should not change.

Three of the pieces registered here span two blocks. The spruce and frosted trees are ChristmasTreeBlock, built with TREE_LOWER and TREE_UPPER. The giant candy cane is a TallBlock, built with CANE_LOWER and CANE_UPPER. Their properties come from different places. The trees get theirs from tree(), which chains pushReaction(PushReaction.POPPED) onto props(). The candy cane calls props(MapColor.SNOW, 0.8f, BlockSoundSets.CALCITE) directly and sets no push reaction at all. props() itself only sets map colour, strength, sound and noOcclusion, so the candy cane is left with the default reaction, which lets a piston move the block.

For a one-block decoration that would not matter. For a piece made of two halves it does. Take a candy cane standing at y 64 and y 65, with a piston at the same height as the lower half, facing it from the side. When the piston fires today, it moves the lower half one block over and leaves the upper half where it was. The upper half either hangs over empty air or, if TallBlock's own neighbour handling clears a half whose partner has gone, vanishes while the moved lower half stands alone with nothing above it. The same applies to a piston aimed at the upper half. Either way the two halves end up apart, which is exactly what the trees' POPPED reaction prevents. Sticky pistons make it worse, since they can pull a half back out of place as well.

A piston pushing straight up from below is less of a problem, because the lower half pushes the upper one ahead of it. It is the sideways case that separates them, and that case is easy to trigger in any redstone build near decorations.

The simplest option would be to append .pushReaction(PushReaction.POPPED) to the candy cane's props call. That fixes this one block, but it leaves the rule "two-block pieces must not be movable" written down only inside tree(), mixed in with the tree-only settings for lava ignition and light level. The next tall decoration would copy props() again and hit the same gap. The cleaner fix is a small properties helper for two-block pieces that wraps props() and adds the push reaction. tree() then builds on that helper and adds its own extras, and the candy cane uses the helper directly. The rule then lives in one place, and the way a block is built shows that it is a two-block piece.

I am keeping POPPED rather than choosing something else, such as making the block immovable. The trees already use POPPED, and the goal is that all two-block pieces behave alike, not that the trees' behaviour changes. POPPED is also what the file uses for the other fragile decorations. Separating the halves is the real bug; a piston breaking a decoration is consistent with how the mod already treats the trees. When one half is popped, the other half is probably cleared by the block's own shape update, the same way it is for the trees. A test should confirm that for TallBlock and not just assume it.

The trees must stay exactly as they are. Their new path goes through the helper with the same map colour, hardness 1.0 and azalea leaves sound. The helper adds POPPED and the same noOcclusion from props(), and tree() still adds ignitedByLava and the light function returning 12 for lit states and 0 otherwise. Properties setters are independent builder calls, so moving pushReaction from after ignitedByLava into the helper does not change the result. The candy cane keeps MapColor.SNOW, hardness 0.8 and the calcite sound, and gains only the push reaction. Its collision, light and drops are untouched.

The tree() javadoc needs a small update so that it says trees are two-block pieces built on the shared properties. The props() comment about skipping occlusion stays true, since the helper goes through props(). I am also adding a short comment at the candy cane's registration that ties it to the trees, so a later reader does not put the direct props() call back.

Nothing outside the block properties moves. The block ids, item ids, TAB order and the creative tab contents stay as they are, because block() and item() are called with the same names in the same order. The test already reads REINDEER and SONGS, neither of which this touches. Every caller of CANDY_CANE_BLOCK, TREE_LOWER and the tree fields still gets the same objects.

For testing, there are two useful checks. The first compares the default state's piston push reaction for CANDY_CANE_BLOCK against SPRUCE_TREE and expects them to be equal. The second is a game test that places a candy cane, puts a piston beside the lower half and another case beside the upper half, powers it, and asserts that neither the original nor the neighbouring positions hold a lone half of TallBlock afterwards. Running the same placement against a spruce tree would show that the trees still behave as before.

@@ -207,8 +207,10 @@
                 props(MapColor.COLOR_RED, 0.3f, BlockSoundSets.CANDLE).pushReaction(PushReaction.POPPED)
                         .lightLevel(s -> s.getValue(LightBlock.LIT) ? 12 : 0));
         NUTCRACKER = block("nutcracker", p -> new NutcrackerBlock(p, NUT), props(MapColor.COLOR_RED, 0.8f, BlockSoundSets.WOOD).ignitedByLava());
+        // Like the trees, the candy cane is two blocks tall, so it takes the shared two-block
+        // properties and a piston cannot shove one half away from the other.
         CANDY_CANE_BLOCK = block("giant_candy_cane", p -> new TallBlock(p, CANE_LOWER, CANE_UPPER),
-                props(MapColor.SNOW, 0.8f, BlockSoundSets.CALCITE));
+                tall(MapColor.SNOW, 0.8f, BlockSoundSets.CALCITE));
         SNOWMAN = block("cosy_snowman", p -> new FestiveBlock(p, SNOWMAN_SHAPE), props(MapColor.SNOW, 0.4f, BlockSoundSets.SNOW));
         SLEIGH = block("santas_sleigh", p -> new SleighBlock(p, SLEIGH_SHAPE), props(MapColor.COLOR_RED, 2.0f, BlockSoundSets.WOOD).ignitedByLava());
 
@@ -325,11 +327,20 @@
     }
 
     /**
-     * Trees can be set alight by lava and give light 12 only in lit states.
+     * Properties for every two-block piece. A piston pops the half it hits instead of moving it,
+     * so the lower and upper halves are never shoved apart into a lone half.
+     */
+    private static BlockBehaviour.Properties tall(MapColor c, float hardness, ResourceKey<BlockSoundSet> sound) {
+        return props(c, hardness, sound).pushReaction(PushReaction.POPPED);
+    }
+
+    /**
+     * Trees are two-block pieces built on tall(). They can be set alight by lava and give light 12
+     * only in lit states.
      */
     private static BlockBehaviour.Properties tree() {
-        return props(MapColor.PLANT, 1.0f, BlockSoundSets.AZALEA_LEAVES).ignitedByLava()
-                .pushReaction(PushReaction.POPPED).lightLevel(s -> s.getValue(ChristmasTreeBlock.LIT) ? 12 : 0);
+        return tall(MapColor.PLANT, 1.0f, BlockSoundSets.AZALEA_LEAVES).ignitedByLava()
+                .lightLevel(s -> s.getValue(ChristmasTreeBlock.LIT) ? 12 : 0);
     }
 
     private static BlockBehaviour.Properties lights() {
